The map conversion of the permission details spells each of its twelve keys twice, once where the map is read and once where it is written, and it repeats the same text fallback on every line it reads. A misspelt key or two swapped entries would compile and quietly leave a blank or wrong lock, help or status text. Rework both directions so each key is spelled in one place and each value is plainly tied to its field. Key names, map contents, the text results and the parcel format must stay exactly as they are.

The class travels through a map in two directions. fromMap looks up twelve string keys and passes the results to the constructor, and toMap writes twelve entries under twelve string keys. The two sets of keys have to be identical for a round trip to work, yet nothing ties them together: they are separate literals in separate functions, and the only thing that keeps them equal is that somebody typed them the same way twice.

What makes this worth reworking is how a slip would show up. If one of the two spellings were off by a letter, the lookup in fromMap would find nothing and the trailing fallback would turn that into an empty string. There would be no exception and no compiler complaint, just a lock message or help link that is blank. The names invite this too: userStatusMessage and userStatusMessageLink differ only by a suffix and sit on neighbouring lines.

There is a second weakness in fromMap. The twelve values go to the constructor by position, and every one of them is a String, so swapping two lines is just as silent as misspelling a key. The order there is userStatusText, then userStatusMessageLink, then userStatusMessage, which is not the order most people would guess. Someone tidying that list could easily put a link where a message belongs, and it would still compile.

The third point is repetition. The rule that a value goes through toString and that an absent entry becomes an empty string is written out on all twelve lines of fromMap. It is one rule about how this class reads a map, and it ought to be stated once. As it stands, a field that missed the fallback would behave differently from its neighbours, and a reader has to check each line to be sure that none does.

So I want three things: one constant per key, used by both directions; named arguments in fromMap, so that each value is visibly bound to its field; and one small private helper holding the conversion rule. The constants and the helper both go in the companion object. It already exists as CREATOR, and its private members are reachable from the enclosing class. Keeping them private means the class offers nothing new to the outside.

I considered going further and driving both directions from a single ordered list of keys zipped with a list of the field values. That would shrink toMap to a loop, but it brings back the very problem I want to remove, because the pairing of key and field would again rest on position. It would also make fromMap index into a list to feed the constructor. Twelve explicit lines per direction are longer but can be checked at a glance, and a misspelt constant name fails to compile.

Deriving the keys from property names by reflection is the other tempting shortcut. I don't want it. The map keys are an outward format that other code probably depends on, and tying them to Kotlin identifiers would let an innocent rename change that format. With constants, a property can be renamed while the string stays put, and the string itself is spelled in exactly one place.

Behaviour must not move. Take a map whose only entry is unlockLink holding the number 42. Today the lookup finds 42, toString gives "42", and the other eleven lookups each fall back to "". With the helper, textAt(KEY_UNLOCK_LINK) finds the same 42 and returns "42", while the others return "" by the same expression. The resulting object is equal to the present one, and the receiver's own values are ignored in both cases.

The null case deserves care, because the comment on toMap describes it explicitly. An instance whose helpLink is null writes the entry helpLink with a null value today, and fromMap then reads that entry back as "". The new toMap still assigns the field directly, so the null is still stored, and the helper's safe call followed by the fallback still yields "". I am deliberately not making nulls survive the trip, since that would change what readers of the map receive.

The parcel side stays alone. createFromParcel reads strings by position and no key is involved, so the constants have nothing to offer there, and the order is the format. The constructor keeps its parameters as well, which matters because a mapper and a controller in the program build PermissionDetailsDto directly, and the content model holds maps of these objects. None of those uses should need any attention.

Three comments need to follow the code. The header says that toMap writes under the same key, which remains true, but it should point to where the keys live. The comment on fromMap explains the toString rule, and that explanation belongs with the helper, 42 example included. The comment on toMap gains a sentence saying that it shares its keys with fromMap, while its remark about nulls still holds word for word.

A test should pin the literal strings, because a round trip alone would pass even if a constant had the wrong text: both directions would then be wrong together. So I would give each of the twelve fields a distinct value, call toMap, and compare the result with a map written out with plain string keys. The reverse check feeds such a map to fromMap and compares every field. Beyond that, an empty map should give twelve empty strings, 42 should give "42", and a null field should come back as "".

@@ -1,7 +1,8 @@
 /*
  * Holds the text and link strings for a permission's lock, unlock, help and user-status display,
  * and converts them to and from a map and an Android Parcel. fromMap builds a fresh instance from
- * map entries, and toMap writes each field under the same key. writeToParcel and createFromParcel
+ * map entries, and toMap writes each field under the same key; both take their keys from the KEY_
+ * constants in the companion object. writeToParcel and createFromParcel
  * carry the twelve strings in one fixed order.
  */
 package com.sydarix.qub.common.media.dto
@@ -29,43 +30,44 @@
     val multiDeviceWarningMessage: String? = "",
 ) : MapConvertible, Parcelable {
     /**
-     * Ignores this instance's own values and returns a new one. Each value goes through toString
-     * and a missing key becomes "", so a key holding 42 yields "42".
+     * Ignores this instance's own values and returns a new one. Each entry is looked up by its KEY_
+     * constant and read through textAt, which settles what a missing or non-text entry becomes.
      */
     override fun fromMap(map: Map<Any, Any>): PermissionDetailsDto {
         return PermissionDetailsDto(
-            map["lockTitle"]?.toString() ?: "",
-            map["lockImage"]?.toString() ?: "",
-            map["lockMessage"]?.toString() ?: "",
-            map["unlockMessage"]?.toString() ?: "",
-            map["unlockLink"]?.toString() ?: "",
-            map["helpText"]?.toString() ?: "",
-            map["helpLink"]?.toString() ?: "",
-            map["helpMessage"]?.toString() ?: "",
-            map["userStatusText"]?.toString() ?: "",
-            map["userStatusMessageLink"]?.toString() ?: "",
-            map["userStatusMessage"]?.toString() ?: "",
-            map["multiDeviceWarningMessage"]?.toString() ?: "",
+            lockTitle = map.textAt(KEY_LOCK_TITLE),
+            lockImage = map.textAt(KEY_LOCK_IMAGE),
+            lockMessage = map.textAt(KEY_LOCK_MESSAGE),
+            unlockMessage = map.textAt(KEY_UNLOCK_MESSAGE),
+            unlockLink = map.textAt(KEY_UNLOCK_LINK),
+            helpText = map.textAt(KEY_HELP_TEXT),
+            helpLink = map.textAt(KEY_HELP_LINK),
+            helpMessage = map.textAt(KEY_HELP_MESSAGE),
+            userStatusText = map.textAt(KEY_USER_STATUS_TEXT),
+            userStatusMessageLink = map.textAt(KEY_USER_STATUS_MESSAGE_LINK),
+            userStatusMessage = map.textAt(KEY_USER_STATUS_MESSAGE),
+            multiDeviceWarningMessage = map.textAt(KEY_MULTI_DEVICE_WARNING_MESSAGE),
         )
     }
 
     /**
+     * Writes every field under the same KEY_ constant that fromMap reads it from.
      * Nulls are stored as they are, but fromMap turns an absent or null entry into "", so a null
      * field comes back from a map round trip as an empty string.
      */
     override fun toMap(map: MutableMap<Any, Any?>) {
-        map["lockTitle"] = lockTitle
-        map["lockImage"] = lockImage
-        map["lockMessage"] = lockMessage
-        map["unlockMessage"] = unlockMessage
-        map["unlockLink"] = unlockLink
-        map["helpText"] = helpText
-        map["helpLink"] = helpLink
-        map["helpMessage"] = helpMessage
-        map["userStatusText"] = userStatusText
-        map["userStatusMessageLink"] = userStatusMessageLink
-        map["userStatusMessage"] = userStatusMessage
-        map["multiDeviceWarningMessage"] = multiDeviceWarningMessage
+        map[KEY_LOCK_TITLE] = lockTitle
+        map[KEY_LOCK_IMAGE] = lockImage
+        map[KEY_LOCK_MESSAGE] = lockMessage
+        map[KEY_UNLOCK_MESSAGE] = unlockMessage
+        map[KEY_UNLOCK_LINK] = unlockLink
+        map[KEY_HELP_TEXT] = helpText
+        map[KEY_HELP_LINK] = helpLink
+        map[KEY_HELP_MESSAGE] = helpMessage
+        map[KEY_USER_STATUS_TEXT] = userStatusText
+        map[KEY_USER_STATUS_MESSAGE_LINK] = userStatusMessageLink
+        map[KEY_USER_STATUS_MESSAGE] = userStatusMessage
+        map[KEY_MULTI_DEVICE_WARNING_MESSAGE] = multiDeviceWarningMessage
     }
 
     override fun describeContents(): Int = 0
@@ -89,6 +91,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PermissionDetailsDto> {
+        // Map keys shared by fromMap and toMap. The strings are the map format, so they stay as
+        // they are even if a property is renamed.
+        private const val KEY_LOCK_TITLE = "lockTitle"
+        private const val KEY_LOCK_IMAGE = "lockImage"
+        private const val KEY_LOCK_MESSAGE = "lockMessage"
+        private const val KEY_UNLOCK_MESSAGE = "unlockMessage"
+        private const val KEY_UNLOCK_LINK = "unlockLink"
+        private const val KEY_HELP_TEXT = "helpText"
+        private const val KEY_HELP_LINK = "helpLink"
+        private const val KEY_HELP_MESSAGE = "helpMessage"
+        private const val KEY_USER_STATUS_TEXT = "userStatusText"
+        private const val KEY_USER_STATUS_MESSAGE_LINK = "userStatusMessageLink"
+        private const val KEY_USER_STATUS_MESSAGE = "userStatusMessage"
+        private const val KEY_MULTI_DEVICE_WARNING_MESSAGE = "multiDeviceWarningMessage"
+
         override fun createFromParcel(parcel: Parcel) =
             PermissionDetailsDto(
                 parcel.readString(),
@@ -110,5 +127,11 @@
          * contract expects.
          */
         override fun newArray(size: Int) = Array<PermissionDetailsDto?>(size) { null }
+
+        /**
+         * Reads one entry as text. The value goes through toString and a missing key becomes "",
+         * so a key holding 42 yields "42".
+         */
+        private fun Map<Any, Any>.textAt(key: String): String = this[key]?.toString() ?: ""
     }
 }
